The coupon check task should tie each call's outcome and lifetime to that call alone. Today, a check that fails without an HTTP status returns the results of an earlier successful check on the same instance, so an old answer can pass for a new one. Cancelling the calling coroutine also has no effect while the reply is awaited, and an IO thread stays blocked until the request ends. Such a failure should give null, and cancellation should take effect promptly without being recorded as an error. Successful replies and status-code results must stay as they are.

The present code stores the reply in the `response` field and reads that field back at the end of the call. Every path that does not return early reaches this read: a success, a `RetrofitError` without an HTTP response, and any other `Exception`. The field is never reset when a call starts, so the last read cannot tell a reply from this call apart from one that an earlier call left behind.

Consider one instance used twice. The first check succeeds and stores a reply whose `results` is R. The second check loses its connection, which gives a `RetrofitError` with a null `response`. The exception is recorded, `getErrorStatus` returns null, the early return is skipped, and the shared read returns R. The caller receives the first check's answer for the second request, with nothing to mark it as old. With the new code the same second call returns null, because the only reply in scope is the one that its own `try` block received.

The second problem is the wait itself. `toBlocking().single()` parks a thread from `Dispatchers.IO` until the observable finishes, while `subscribeOn(Schedulers.newThread())` has already put the request on a thread of its own. The call therefore holds two threads for one request. Coroutine cancellation is also cooperative, and a blocked thread cannot cooperate. If the coroutine is cancelled during the wait, nothing unsubscribes, and the caller has to wait for the request to finish before the cancellation can take effect.

Both problems have the same root: the suspend function still has the shape of a background task, with a blocking wait and a field to carry the result. Setting `response` to null at the start of each call would be the smallest fix for the stale answer. However, two overlapping calls on one instance would still write to the same field, and the blocked thread would remain. A local value removes the sharing altogether, and a real suspension point removes the blocking.

For the suspension I bridge the observable with `suspendCancellableCoroutine` in a small private function, `awaitReply`. Wrapping the blocking call in `runInterruptible` would be shorter, but it would still hold the IO thread, and it depends on a newer coroutines release than the imports here prove. A ready-made Rx adapter would mean a new dependency. The bridge needs only classes from Rx and coroutines, and both libraries are already in use here.

The rule of exactly one emission has to survive. The blocking `single()` throws for an empty stream and for a stream with several items, and the general `catch` turns either case into null unless an earlier call has left a reply in the field. The `Observable.single()` operator applies the same rule but delivers the failure through `onError`, which `awaitReply` passes on with `resumeWithException`. On success, `onNext` resumes the continuation with the one reply, so `onCompleted` has nothing left to do. A null reply also still gives a null result, because the local `response` is declared nullable and read with `?.`.

Cancellation needs care in two places. `invokeOnCancellation` unsubscribes, and that also works if the coroutine is cancelled between subscribing and registering the handler, because the handler then runs at once. If a reply or error arrives after cancellation, the cancellable continuation ignores it, so there is no double resume. Whether unsubscribing also aborts the HTTP exchange depends on the REST library. It probably does, but the caller is released promptly either way.

The other place is the `catch` chain. Now that the `try` block contains a suspension point, a `CancellationException` can be thrown inside it, and `catch (e: Exception)` would record it in Crashlytics and return null. That would report a user leaving the screen as a fault and hide the cancellation from this block. A separate `catch` for `CancellationException` therefore comes first and rethrows it.

The status path keeps its outcome. For a 404 reply, the present code records the exception, `getErrorStatus` builds a result whose `statusCode` is 404, and the early return hands it back. In the new code the `try` is the value of the block, and the `RetrofitError` branch ends with `getErrorStatus(e)`, so the caller still gets a result with `statusCode` 404. When the error carries no HTTP response, the same expression gives null. The empty-handed `if` around `couponCheckResult` can go, since its value is never used.

`CouponDetailActivity` and `CouponListActivity` each keep the task in a `lateinit` property and call `doInBackground(arrayOf(dto))`, and neither the function name nor its parameter changes. I still have to check how both screens treat a null result. It is already possible today when the first call on an instance fails without a status, so they probably handle it. The comment at the top of the file describes the blocking wait and the stored field, so it has to be rewritten as well.

Tests should pin down four things. A successful call followed by a failure without an HTTP response on the same instance must give null the second time. A 404 must give a result with that status code. An observable that emits nothing, or two items, must give null. Finally, cancelling the coroutine while the observable never emits must end the call promptly and leave the observable unsubscribed, with nothing recorded in Crashlytics.

@@ -1,9 +1,9 @@
 /*
- * Performs the coupon check call as a suspend function instead of an AsyncTask, running on
- * Dispatchers.IO so the blocking Rx wait does not tie up the caller's thread. The reply is stored
- * in the response field and read back at the end, so the success path and the non-returning
- * failure paths meet at one null-checked read. A RetrofitError that carries an HTTP response
- * returns early with a result that holds only the status code.
+ * Performs the coupon check call as a suspend function instead of an AsyncTask. The coroutine
+ * suspends until the Rx observable replies, so no Dispatchers.IO thread is held during the wait,
+ * and cancelling the coroutine unsubscribes from the observable. Each call returns only its own
+ * outcome: the results of the reply, a result that holds only the status code for a RetrofitError
+ * that carries an HTTP response, or null for any other failure.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -21,24 +21,26 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.CouponCheckResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit.RestAdapter
 import retrofit.RetrofitError
 import retrofit.mime.TypedString
 
+import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 /**
  * APIクーポンチェックリクエスト取得WS
  */
 class CouponCheckRequestTaskCoroutines(context: Context) {
-    /**
-     * This is held as a field, so a call that throws without an HTTP status returns whatever an
-     * earlier successful call on this instance stored.
-     */
-    private var response: CouponCheckResponseResults? = null
     /**
      * Built once per instance from the debug tracking string and a base URL whose protocol comes
      * from WsSettings.
@@ -56,31 +58,23 @@
             val requestJson = Gson().toJson(params[0])
 
             try {
-                // toBlocking().single() waits for exactly one emission from the Rx observable; an
-                // empty or multi-item stream throws and is caught below.
-                response = mRestAdapter
+                val observable = mRestAdapter
                     .create(JalanGolfRestClient.CouponCheckApi::class.java)
                     .getCouponCheckRequest(TypedString(requestJson))
                     .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
-                    if (response!!.results != null) {
-                        val couponCheckResult = response!!.results
-                }
+                val response: CouponCheckResponseResults? = awaitReply(observable)
+                response?.results
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the check, so it is passed on unrecorded.
+                throw e
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // A 404 reply, for example, returns here as a result whose statusCode is 404.
-                getErrorStatus(e)?.let { return@withContext it }
+                getErrorStatus(e)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
-            // This shared read is reached after a success and after any failure that did not
-            // return early above.
-            var result: CouponCheckResponseType? = null
-            if (response != null) {
-                result = response!!.results
-            }
-            result
         }
 
     /**
@@ -96,4 +90,26 @@
         }
         return null
     }
+
+    /**
+     * Suspends until the observable has emitted exactly one item and completed, and returns that
+     * item. An empty or multi-item stream throws, as does a stream that ends in an error.
+     * Cancelling the coroutine unsubscribes from the observable.
+     */
+    private suspend fun <T> awaitReply(observable: Observable<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = observable.single().subscribe(object : Subscriber<T>() {
+                override fun onNext(reply: T) {
+                    continuation.resume(reply)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+
+                // single() completes only after onNext, which has already resumed the coroutine.
+                override fun onCompleted() = Unit
+            })
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
